The agent can list, stat, rename and remove remote entries, but callers cannot ask what kind of entry sits at a remote path. A get_type command name is already declared, yet nothing routes or sends it. Callers should be able to query an entry's type.

The class declares GET_TYPE_COMMAND with the value "get_type", but ADDITIONAL_COMMANDS never maps it to a route, and no method sends it. The other commands each get a POST route under "/session/:sessionId/pn5-sftp/" named after the command, such as /ls for "ls" and /rm for "rm". Each except rename and upload also has a method that passes a single "path" argument. Because "get_type" is missing from the map, driver.execute("get_type", ...) would probably fail today as an unknown command. Callers have to guess an entry's kind from lstat's toString text, which is awkward.

The fix has two parts. I route GET_TYPE_COMMAND to "/session/:sessionId/pn5-sftp/get_type", following the same naming pattern and HTTP method as its siblings. I also add a public method that sends the remote path under "path" and returns the reply. I do not change the lstat route or reuse its reply, because the constant shows that the server side offers a dedicated command. I copy lstat's reply handling, which returns any non-null value as its toString text and raises AssertionError on null. This keeps the two string-returning queries consistent and does not assume a reply shape the code never states. The method has no @Override, because the interface is not widened here. Agents are probably exposed to application code through the proxy in SftpApplicationSupport, so that is where the method would probably be reachable. Widening the interface is a separate step.

If the reply value is "directory", the new method returns "directory". If the value is null, it throws AssertionError with the message "expected a type but got: 'null'". Today the same request cannot be made through the agent at all. No existing command, route, argument name or message changes. The download, list, lstat, upload and other paths behave exactly as before.

A test should check three things against a stubbed session. The command resolves to the /pn5-sftp/get_type POST route with the path under "path". A string value comes back unchanged. A null value raises the AssertionError with the quoted text.

@@ -51,6 +51,9 @@
           put(
               UPLOAD_COMMAND,
               new CommandInfo("/session/:sessionId/pn5-sftp/upload", HttpMethod.POST));
+          put(
+              GET_TYPE_COMMAND,
+              new CommandInfo("/session/:sessionId/pn5-sftp/get_type", HttpMethod.POST));
           put(LIST_COMMAND, new CommandInfo("/session/:sessionId/pn5-sftp/ls", HttpMethod.POST));
           put(LSTAT_COMMAND, new CommandInfo("/session/:sessionId/pn5-sftp/lstat", HttpMethod.POST));
           put(MKDIR_COMMAND, new CommandInfo("/session/:sessionId/pn5-sftp/mkdir", HttpMethod.POST));
@@ -113,6 +116,19 @@
             .orElseThrow(() -> new AssertionError(String.format("expected a list of string but got: '%s'", String.valueOf(response.getValue()))));
   }
 
+  /**
+   * Asks the remote host what kind of entry lies at the given path. Like lstat, any non-null reply
+   * value is returned as its toString text, and only a null value raises AssertionError.
+   */
+  public String getType(String remotePath) {
+    final Response response =
+            driver.execute(GET_TYPE_COMMAND, Collections.singletonMap("path", remotePath));
+
+    return Optional.ofNullable(response.getValue())
+            .map(Object::toString)
+            .orElseThrow(() -> new AssertionError(String.format("expected a type but got: '%s'", String.valueOf(response.getValue()))));
+  }
+
   @Override
   public void makeDirectory(String remotePath) {
     driver.execute(MKDIR_COMMAND, Collections.singletonMap("path", remotePath));
